The contact screen always opens on the "Purpose" placeholder with no starting message, and there is no way to ask for anything else. A screen that already knows why the user wants to get in touch should be able to open it with one of the four purposes chosen and, optionally, a message started. An unrecognised purpose should leave the placeholder selected. What the user later picks or types must not be overwritten when the view is rebuilt, and rebuilding must not list the purposes twice. Opening the screen without a request should work as it does now.

The contact screen has one way in, the empty public constructor. onCreateView fills the purposes list with a placeholder and four real purposes, hands it to the spinner, and pre-fills the email, name and phone inputs from prefs. Nothing in that path takes information from whoever opens the screen, so a part of the program that knows the user is asking about SMS still drops them on the placeholder with no message started.

That matters because purpose starts as an empty string, and SendClickListener treats empty as missing. The user has to pick a purpose by hand before an enquiry can go out, even where the previous screen made it obvious. The gap is small, but it sits right on the job this screen exists for.

The first question is how a caller passes the request. A constructor with parameters looks simplest, but Android recreates fragments through the empty constructor, so values held only in fields would vanish. Setting public fields after construction has the same weakness. Fragment arguments are the platform's answer: they are saved and handed back with the fragment. I want a static factory that packs the purpose and message into the arguments, with the empty constructor kept public, since MainActivity calls it and the platform needs it.

The next question is how a caller names a purpose. A spinner position would tie other screens to the display order, and a label is localised text. The items already carry short values, "1" to "4", next to their labels, so those are the natural identifiers. I give them public constant names and use the same constants when the items are built. The strings themselves stay exactly as they are, because I cannot rule out that something else reads them.

To preselect, I need the position that belongs to a value. This file only ever constructs SpinnerItem, and I do not want to guess how its value is read back. So the method that fills the list also notes the position: before adding each item it compares the item's value with the requested one, and on a match it records the current list size, which is the index that item is about to get. It returns 0, the placeholder, when nothing matches.

With two small arrays, one of values and one of label resources, the filling becomes a loop. The arrays have to stay aligned index by index, which is a modest cost, and I say so in their comment. The order of the spinner is the same as before: placeholder, sms, digit, system, interactive. That order matters because ContactSpinnerListener looks items up by spinner position.

Once the position is known, I could assign purpose directly, but that would bypass ContactSpinnerListener, which also gives the purpose layout its selected border. Calling setSelection on the spinner lets the ordinary listener do both, just as when a person picks an item. I make the call only for a position above 0, so a screen opened without a request gets no extra call on its spinner.

Take a caller asking for the system purpose, value "3", with the message "Hello". Under the present lines there is nowhere to put either, so the spinner shows the placeholder at position 0 and purpose stays "". With the new behaviour the list holds three entries when "3" matches, so the position is 3, the spinner selects the system item, and the message input receives "Hello". The listener then stores that item's label in purpose once the spinner reports the selection, probably at first layout.

Now take the value "9", which no purpose has. Nothing matches, the position stays 0, and the placeholder remains selected while any message is still filled in. I considered throwing an exception, but a contact screen that opens with one choice left to make is far more useful than one that crashes. A null purpose behaves the same way, because the comparison is called on the constant and not on the argument. The placeholder's own "-1" is not among the matchable values either, so asking for it changes nothing.

The harder part is rebuilding. onCreateView can run more than once, either on the same fragment returning from the back stack or on a new instance after the activity is recreated. The arguments are still there in both cases. If they were applied each time, a user who opened with sms and switched to digit could have the choice or the message overwritten. The request must therefore count only for the first view.

Two signals cover those cases. A non-null savedInstanceState means a recreated fragment, and a boolean field on the fragment covers a second view of the same instance, where I do not want to depend on the saved state being present. When either applies, the method that supplies the request returns an empty Bundle, so the rest of onCreateView reads null for both keys and needs no special branches. I leave the arguments themselves untouched instead of removing keys from them, as they describe how the screen was opened.

Rebuilding also exposes a flaw in the list. purposes is a field that lives as long as the fragment, and the present code only adds to it. After a second onCreateView on the same instance it holds 10 items, so the spinner offers every purpose twice. Now that the code derives a position from the list size, the list should start empty each time, so I clear it before filling. After a second view it then holds 5 items again.

The message follows the pattern of the profile fields: it is set only when it is neither null nor empty, otherwise the input keeps its layout default. It goes in after the profile values and touches a different input, so it cannot disturb them. I leave name, email and phone out of the request, since the saved profile already supplies them.

A test should open the screen with each of the four constants, let the spinner lay out, and check that purpose equals the matching label. It should also cover an unknown value with a message, a plain construction that leaves purpose empty, and a second onCreateView on one instance that gives five purposes and does not reapply the request. A recreation case, where the user changes the purpose first, is worth having too. How the custom message input restores its own text still has to be checked there, as that lies outside this change.

@@ -6,6 +6,9 @@
  * Calls go through dialPhone, which stores the number and either dials at once or requests
  * CALL_PHONE. The permission answer returns to onRequestPermissionsResult, which dials the stored
  * phoneNumber.
+ * Other screens can open this one through newInstance with a purpose already chosen and a message
+ * already started. That request travels in the fragment arguments and is used for the first view
+ * only, so it does not replace what the user picks or types afterwards.
  */
 package app.contact;
 
@@ -43,6 +46,36 @@
 import java.util.ArrayList;
 
 public class ContactUsFragment extends BaseFragment {
+  /**
+   * The purposes that newInstance accepts. Each one is also the value given to its SpinnerItem, so
+   * the strings themselves must not change.
+   */
+  public static final String PURPOSE_SMS = "1";
+  public static final String PURPOSE_DIGIT = "2";
+  public static final String PURPOSE_SYSTEM = "3";
+  public static final String PURPOSE_INTERACTIVE = "4";
+
+  /**
+   * Every purpose after the placeholder, in the order the spinner shows them. PURPOSE_LABELS holds
+   * the matching label resources, index by index, so the two arrays must stay aligned.
+   */
+  private static final String[] PURPOSE_VALUES = {
+      PURPOSE_SMS,
+      PURPOSE_DIGIT,
+      PURPOSE_SYSTEM,
+      PURPOSE_INTERACTIVE
+  };
+  private static final int[] PURPOSE_LABELS = {
+      R.string.purpose_sms,
+      R.string.purpose_digit,
+      R.string.purpose_system,
+      R.string.purpose_interactive
+  };
+
+  // Argument keys written by newInstance and read back in onCreateView.
+  private static final String ARG_PURPOSE = "purpose";
+  private static final String ARG_MESSAGE = "message";
+
   public View view;
   public LinearLayout addressLayout, whatsAppLayout, emailLayout, purposeLayout;
   public RecyclerView socialList;
@@ -72,14 +105,41 @@
    */
   public ArrayList<SpinnerItem> purposes = new ArrayList<>();
   /**
-   * Holds the chosen purpose's label. It stays empty until a non-placeholder item is picked, and
-   * SendClickListener treats empty as missing.
+   * Holds the chosen purpose's label. It stays empty until a non-placeholder item is selected,
+   * either by the user or by the purpose given to newInstance, and SendClickListener treats empty
+   * as missing.
    */
   public String purpose = "";
   public SessionPrefs prefs;
-
+  /**
+   * Set once the first view has been built. A later view of the same fragment then ignores the
+   * arguments.
+   */
+  private boolean requestTaken = false;
+
+  /**
+   * Opens the screen without a request. Android also uses this constructor to recreate the
+   * fragment, so it has to stay public and empty.
+   */
   public ContactUsFragment() {
 
+  }
+
+  /**
+   * Creates a contact screen that opens with a purpose chosen and a message started.
+   *
+   * @param purposeValue one of the PURPOSE_ constants. Null or an unknown value leaves the
+   *                     placeholder selected.
+   * @param message      text to start the message with, or null for none.
+   */
+  public static ContactUsFragment newInstance(String purposeValue, String message) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_PURPOSE, purposeValue);
+    arguments.putString(ARG_MESSAGE, message);
+
+    ContactUsFragment fragment = new ContactUsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -107,16 +167,16 @@
     usaPhoneView = (TextView) view.findViewById(R.id.textViewPhoneUSA);
     Spinner spinnerPurpose = (Spinner) this.view.findViewById(R.id.spinnerPurpose);
 
-    // The placeholder is at position 0 with value "-1", so the spinner's initial selection leaves
-    // purpose empty.
-    purposes.add(new SpinnerItem(activity.getResources().getString(R.string.Purpose), "-1"));
-    purposes.add(new SpinnerItem(getResources().getString(R.string.purpose_sms), "1"));
-    purposes.add(new SpinnerItem(getResources().getString(R.string.purpose_digit), "2"));
-    purposes.add(new SpinnerItem(getResources().getString(R.string.purpose_system), "3"));
-    purposes.add(new SpinnerItem(getResources().getString(R.string.purpose_interactive), "4"));
+    // Holds no values unless this is the first view of a screen opened through newInstance.
+    Bundle request = takeOpeningRequest(savedInstanceState);
+    int requestedPosition = fillPurposes(request.getString(ARG_PURPOSE));
 
     spinnerPurpose.setAdapter(new SpinnerAdapter(activity, purposes));
     spinnerPurpose.setOnItemSelectedListener(new ContactSpinnerListener(this));
+    // Selecting through the spinner lets ContactSpinnerListener store the purpose and mark the
+    // layout, as it does for a pick by hand. Position 0 is the spinner's own initial selection.
+    if (requestedPosition > 0)
+      spinnerPurpose.setSelection(requestedPosition);
 
 
 
@@ -131,6 +191,11 @@
 
     if (!prefs.getPhone().equals(""))
       phoneInput.editText.setText(prefs.getPhone());
+
+    // The starting message comes from the opening request, not from the saved profile.
+    String message = request.getString(ARG_MESSAGE);
+    if (message != null && !message.equals(""))
+      messageInput.editText.setText(message);
 
     //listeners
     sendButton.clickListener = new SendClickListener(this);
@@ -161,6 +226,46 @@
     socialList.setAdapter(adapter);
 
     return view;
+  }
+
+  /**
+   * Returns the arguments given to newInstance the first time a view is built, and an empty Bundle
+   * every other time. A non-null savedInstanceState means the fragment is being recreated, and
+   * requestTaken covers a second view of the same instance. In both cases the user may already
+   * have changed the purpose or the message.
+   */
+  private Bundle takeOpeningRequest(Bundle savedInstanceState) {
+    boolean firstView = savedInstanceState == null && !requestTaken;
+    requestTaken = true;
+
+    Bundle arguments = getArguments();
+    if (!firstView || arguments == null)
+      return new Bundle();
+
+    return arguments;
+  }
+
+  /**
+   * Fills purposes from scratch and returns the position of the item whose value is
+   * requestedValue, or 0, the placeholder, when there is none.
+   */
+  private int fillPurposes(String requestedValue) {
+    // The list outlives the view, so a rebuilt view would otherwise show every purpose twice.
+    purposes.clear();
+
+    // The placeholder is at position 0 with value "-1", so the spinner's initial selection leaves
+    // purpose empty.
+    purposes.add(new SpinnerItem(getResources().getString(R.string.Purpose), "-1"));
+
+    int requestedPosition = 0;
+    for (int i = 0; i < PURPOSE_VALUES.length; i++) {
+      // The size before adding is the position this item is about to take.
+      if (PURPOSE_VALUES[i].equals(requestedValue))
+        requestedPosition = purposes.size();
+
+      purposes.add(new SpinnerItem(getResources().getString(PURPOSE_LABELS[i]), PURPOSE_VALUES[i]));
+    }
+    return requestedPosition;
   }
 
   @Override
